Every ad launch shares one static slot and one static callback, so launches that overlap or follow each other closely get mixed up. A second call to startActivity can receive results of the first ad, lose all of its own, or be told ERROR because the earlier screen was destroyed. Each launch should use only its own slot and report only to its own callback. If an open ad screen receives a new launch, the earlier caller should get its final ERROR, and the new ad should be shown instead of the screen closing on resume. Callers of startActivity must not have to change.

The slot and the callback of a launch live in two static fields, slotRef and callbackRef. startActivity overwrites slotRef on every call, and overwrites callbackRef only when a callback is passed. From then on, loadAd, setupWindow, onAdResult and onDestroy all read whatever these two fields hold at that moment. Nothing ties an activity instance, or a result, to the call that caused it.

The clearest failure is a caller that chains ads. Suppose a launch with adId "a1" reports CLOSE, and its callback starts a second launch with adId "b2" and a callback of its own. onAdResult calls accept first, so startActivity runs inside it and stores the second slot and callback. Control then returns to the CLOSE branch, which sets callbackRef to null and finishes. The callback it clears belongs to "b2", so that caller never hears SHOW_SUCCESS, CLOSE or ERROR.

The second failure needs only an overlap. If "a1" is still open when "b2" is started, callbackRef already points to the second callback, and a SHOW_SUCCESS for "a1" is delivered there. If the "a1" instance is then destroyed, onDestroy reads the slot of "b2" and sends the second callback an ERROR carrying AdInfo("b2"), although that ad may be on screen. It then empties both fields. The first caller gets nothing. There is also a quieter variant: a second launch with a null callback leaves the old callbackRef in place, so its results go to the previous caller.

The cause is that the state has the wrong owner, so I give each call its own object. AdLaunch holds the slot and callback of one startActivity call. startActivity files it in pendingLaunches under a fresh id and puts only that id into the intent. The instance that receives the intent takes the entry out of the map and keeps it in its launch field. Callbacks and slots are ordinary objects that cannot travel as extras as they stand, so a static hand-over point is still needed, but it is now keyed.

The alternative that the present code suggests is to keep the two fields and add checks, for example clearing callbackRef only if it still holds the callback that was just called. That would repair the CLOSE branch in the chained case, but not the overlap, because one field cannot remember two callers. Comparing slots would not help either: AdSlot is compared by adId, and two launches may well use the same ad.

For the id I use a random UUID rather than a counter. Android can recreate an activity from its saved intent after the process has died, and a counter would then start again from its first value. A restored instance with an old number could take over a launch that belongs to someone else. With a random id it finds no entry and finishes, which is also what loadAd does today when slotRef is empty.

adoptLaunch is written so that the order of its callers does not matter. Both setupWindow and loadAd need the slot, and the base class decides which of them runs first. The first call moves the entry from the map to the field; a later call finds nothing pending under that id and returns the launch already held. An intent without an id, or with an unknown one, leaves launch as null, and loadAd ends the activity.

onAdResult now receives the launch for which the ad was requested. It drops the result if act.launch is a different object, in addition to the existing isFinishing and isDestroyed checks. This matters when one instance serves two launches in turn, because a late CLOSE from the first ad must not finish the screen that is showing the second. For the chained example, the CLOSE of "a1" goes to the first callback, release clears only the callback of the "a1" launch, and "b2" keeps its own callback.

onNewIntent needs more than a new lookup. Today it reruns onSetupContent with the stored slot, but Android calls onResume afterwards, and because resumed is already true, the screen finishes at once. So the new ad has no real chance to be seen. I reset resumed there, so that the following onResume counts as the first one of the new launch. I also set the loading view according to the new slot, since an earlier SHOW_SUCCESS has probably hidden it. Whether a running instance ever gets a new intent depends on the launch mode in the manifest, which still has to be checked, but the handler should be correct if it does.

The earlier launch must not vanish silently in that case. The code in onDestroy that sends the final ERROR becomes abandonLaunch, and onNewIntent calls it before switching to the new intent. With "a1" open and "b2" arriving in the same instance, the first callback gets one ERROR with AdInfo("a1"), where today it gets nothing. The message still depends on slot.shown in the same way. A caller will notice this extra result, so the task names it.

abandonLaunch detaches the launch before it calls the callback. A callback may start another ad at once, and that launch gets its own entry in the map, so neither can disturb the other. It also goes through adoptLaunch, so an instance that is destroyed before loadAd runs still reports to its caller, as the static fields allow today. After a delivered ERROR or CLOSE the callback has been released, so onDestroy sends no second one.

I keep soft references inside AdLaunch rather than holding the slot and callback strongly. A start that the system never carries out would otherwise pin the callback, and probably the screen that created it, for the life of the process. The price is the one already paid today: under memory pressure a slot or callback can be lost. Entries whose slot has been cleared are swept on the next startActivity, so the map does not collect dead launches. I use a ConcurrentHashMap because startActivity may be called off the main thread, while adoption happens on it.

The signature of startActivity stays as it is, and so does the class AdSlot, so existing calls compile and behave as before when launches do not overlap. One point outside this change needs a check: a second call to AdBiz.show renders into the same adContainer, and I assume that the renderer copes with views left over from the first ad. The present onNewIntent relies on that too.

Tests should pin down the separation. One starts "b2" from the CLOSE callback of "a1" and expects the second callback to receive its own SHOW_SUCCESS. Another overlaps the two, destroys the first instance, and expects exactly one ERROR with adId "a1" at the first callback and none at the second. A third passes a null callback for the second launch and checks that the first callback hears nothing about it. The last delivers a new intent to a running instance and checks three things: the earlier caller gets one ERROR, the next onResume does not finish the screen, and a late CLOSE from the old ad is ignored.

@@ -1,10 +1,11 @@
 /*
- * Shows one ad in a full-screen activity. startActivity stores the slot and optional callback in
- * static soft references, which the new instance reads in loadAd before asking AdBiz to render
- * into the binding's container. Every result goes through onAdResult, which forwards it to the
- * callback and either hides the loading view or finishes on ERROR or CLOSE. onDestroy sends a
- * final ERROR if the callback was never cleared, then empties both references. Because the state
- * is static, a second startActivity call replaces the slot the running instance will read.
+ * Shows one ad in a full-screen activity. startActivity files the slot and optional callback as
+ * an AdLaunch under a fresh id and puts only that id in the intent; the instance receiving the
+ * intent takes the launch over before asking AdBiz to render into the binding's container. Every
+ * result goes through onAdResult, which forwards it to the callback of its own launch and either
+ * hides the loading view or finishes on ERROR or CLOSE. A launch that ends without either, in
+ * onDestroy or because onNewIntent brings another one, gets a final ERROR. Launches share no
+ * state, so overlapping ones cannot receive each other's results.
  */
 package com.vellafen.api.biz.ad
 
@@ -28,6 +29,8 @@
 import com.vellafen.api.util.LogUtil
 import com.vellafen.api.util.WindowUtil
 import java.lang.ref.SoftReference
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class AdActivity :
     BaseViewModelActivity<LayoutActivityLaunchAdBinding, BaseViewModel>() {
@@ -69,15 +72,17 @@
         }
 
         /**
-         * Data travels through static soft references, not intent extras; if memory pressure
-         * clears the slot before loadAd runs, the activity finishes at once.
+         * The intent carries only the id of the launch; slot and callback wait in pendingLaunches.
+         * If memory pressure clears the slot before loadAd runs, the activity finishes at once.
          */
         fun startActivity(context: Context, data: AdSlot, callback: ResultCallback<AdResult<AdInfo>>?) {
-            slotRef = SoftReference(data)
-            if (callback != null) {
-                callbackRef = SoftReference(callback)
-            }
+            // Launches that no instance ever took over are dropped once their slot is cleared.
+            pendingLaunches.values.removeAll { it.slot == null }
+            // A random id stays unique even for an intent restored after the process has died.
+            val launchId = UUID.randomUUID().toString()
+            pendingLaunches[launchId] = AdLaunch(data, callback)
             val intent = Intent(context, AdActivity::class.java)
+            intent.putExtra(EXTRA_LAUNCH_ID, launchId)
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK,
             // otherwise startActivity throws.
             if (context !is Activity) {
@@ -86,24 +91,27 @@
             context.startActivity(intent)
         }
 
-        private var slotRef: SoftReference<AdSlot>? = null
-        private var callbackRef: SoftReference<ResultCallback<AdResult<AdInfo>>>? = null
-
-
-        /**
-         * Results arriving once the activity is finishing or destroyed are dropped before reaching
-         * the callback. Otherwise the callback sees each status, including CLOSE, before the
-         * branch below acts on it.
-         */
-        private fun onAdResult(act: AdActivity, slot: AdSlot, it: AdResult<AdInfo>) {
+        private const val EXTRA_LAUNCH_ID = "launch_id"
+
+        /**
+         * Launches whose activity has not picked them up yet, by launch id.
+         */
+        private val pendingLaunches = ConcurrentHashMap<String, AdLaunch>()
+
+        /**
+         * Results arriving once the activity is finishing or destroyed, or serves another launch,
+         * are dropped before reaching the callback. Otherwise the callback sees each status,
+         * including CLOSE, before the branch below acts on it.
+         */
+        private fun onAdResult(act: AdActivity, launch: AdLaunch, slot: AdSlot, it: AdResult<AdInfo>) {
             LogUtil.printLog(
                 oOOO0OoO.oo0oooO0.o0oOOO0o.oOoOO0oo.oOoOO0oo.o0oOOO0o.oOoOO0oo(byteArrayOf(), 233),
                 oOOO0OoO.oo0oooO0.o0oOOO0o.oOoOO0oo.oOoOO0oo.oOoOO0oo.oOoOO0oo(byteArrayOf(), 121)+it
             )
-            if (act.isFinishing || act.isDestroyed) {
+            if (act.launch !== launch || act.isFinishing || act.isDestroyed) {
                 return
             }
-            callbackRef?.get()?.accept(it)
+            launch.callback?.accept(it)
             when (it.status) {
 
                 AdStatus.SHOW_SUCCESS -> {
@@ -114,7 +122,7 @@
                 AdStatus.ERROR, AdStatus.CLOSE -> {
                     // Clearing the callback first means onDestroy finds no callback and sends no
                     // second ERROR result.
-                    callbackRef= null
+                    launch.release()
                     act.finish()
                 }
 
@@ -148,13 +156,50 @@
     override fun onLayoutReady() {
     }
 
+    /**
+     * The slot and callback of one startActivity call. Both are softly held, so a launch that is
+     * never picked up does not keep its caller in memory.
+     */
+    private class AdLaunch(slot: AdSlot, callback: ResultCallback<AdResult<AdInfo>>?) {
+        private val slotRef = SoftReference(slot)
+        private var callbackRef = callback?.let { SoftReference(it) }
+
+        val slot: AdSlot?
+            get() = slotRef.get()
+
+        val callback: ResultCallback<AdResult<AdInfo>>?
+            get() = callbackRef?.get()
+
+        /**
+         * Called once a final result was delivered; the callback hears nothing after it.
+         */
+        fun release() {
+            callbackRef = null
+        }
+    }
+
     private var resumed: Boolean = false
 
+    private var launch: AdLaunch? = null
+
+    /**
+     * Moves the launch named by the intent from pendingLaunches into this instance. Later calls
+     * find nothing pending and return the launch already held.
+     */
+    private fun adoptLaunch(): AdLaunch? {
+        val launchId = intent.getStringExtra(EXTRA_LAUNCH_ID)
+        if (launchId != null) {
+            pendingLaunches.remove(launchId)?.let { launch = it }
+        }
+        return launch
+    }
+
     private fun loadAd() {
-        val slotMode = slotRef?.get()
+        val current = adoptLaunch()
+        val slotMode = current?.slot
         val adId = slotMode?.adId
-        // A missing slot or empty id ends the activity without notifying any callback.
-        if (slotMode == null || adId.isNullOrEmpty()) {
+        // An unknown launch, a cleared slot or an empty id ends the activity without an ad.
+        if (current == null || slotMode == null || adId.isNullOrEmpty()) {
             LogUtil.printLog(
                 oOOO0OoO.oo0oooO0.o0oOOO0o.oOoOO0oo.oOoOO0oo.oOoOO0oo.oOoOO0oo(byteArrayOf(), 143),
                 oOOO0OoO.oo0oooO0.o0oOOO0o.oOoOO0oo.oOoOO0oo.o0oOOO0o.oOoOO0oo(byteArrayOf(), 237)+slotMode+oOOO0OoO.oo0oooO0.o0oOOO0o.oOoOO0oo.oOoOO0oo.oOoOO0oo.oOoOO0oo(byteArrayOf(), 120)+adId+oOOO0OoO.oo0oooO0.o0oOOO0o.oOoOO0oo.oOoOO0oo.o0oOOO0o.oOoOO0oo(byteArrayOf(), 181)
@@ -168,14 +213,20 @@
             it.show(adId, AdContainer(getBinding().adContainer), this, {
                 configureAd(slotMode, it)
             }) {
-                onAdResult(act = this, slotMode, it)
+                onAdResult(act = this, current, slotMode, it)
             }
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Runs loadAd again with whichever slot is stored at that moment.
+        // The launch served so far ends here, and its caller still gets a final result.
+        abandonLaunch()
+        setIntent(intent)
+        // The onResume that follows is the first one of the new launch, not a return to the old.
+        resumed = false
+        getBinding().loadingView.visibility =
+            if (adoptLaunch()?.slot?.enabled == false) View.GONE else View.VISIBLE
         onSetupContent(null)
     }
 
@@ -185,8 +236,8 @@
         if (resumed) {
             finish()
         }
-        // The first onResume only sets the flag; any later resume, after a pause, finishes the
-        // activity.
+        // The first onResume of a launch only sets the flag; any later resume, after a pause,
+        // finishes the activity.
         resumed = true
     }
 
@@ -196,7 +247,7 @@
         supportActionBar?.ooOo0o0O()
         // A slot with enabled set to false hides the loading view from the start; otherwise it
         // stays until SHOW_SUCCESS.
-        if (slotRef?.get()?.enabled == false) {
+        if (adoptLaunch()?.slot?.enabled == false) {
             getBinding().loadingView.visibility = View.GONE
         }
     }
@@ -207,12 +258,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        val slot = slotRef?.get()
-        val adResult = callbackRef?.get()
-        // A callback still held here means no ERROR or CLOSE was delivered, so the caller gets one
-        // ERROR whose message depends on whether the ad was shown.
-        if (slot != null && adResult != null) {
-            adResult.accept(
+        abandonLaunch()
+    }
+
+    /**
+     * Ends the launch of this instance. A callback still held here means no ERROR or CLOSE was
+     * delivered, so the caller gets one ERROR whose message depends on whether the ad was shown.
+     */
+    private fun abandonLaunch() {
+        // Adopting first covers an instance that is destroyed before loadAd has run.
+        val ended = adoptLaunch()
+        launch = null
+        val slot = ended?.slot
+        val callback = ended?.callback
+        if (slot != null && callback != null) {
+            callback.accept(
                 AdResult(
                     AdInfo(slot.adId),
                     status = AdStatus.ERROR,
@@ -220,8 +280,5 @@
                 )
             )
         }
-        // Clearing both references stops a later launch from reusing this slot or callback.
-        slotRef = null
-        callbackRef = null
     }
 }
